When the push service starts as the push connection, it asks for the registered user's messages once, for 50 at most. Anyone with more than 50 waiting sees only the first part of the backlog, and the rest stays out until some later start. One start should catch up on all waiting messages, in order, storing them and handing them on in batches of the present size. A backlog must not hold up the service's other work without end, so ten requests per start is enough; anything beyond that waits for the next start.

The service asks the Push servant for messages after the stored position `last_msg_id_` plus the uid, with `iSize` set to 50. It turns each answer into notify messages, writes them to the message store, moves the position to the highest `lMsgId` it has seen and hands the list on. Then it is done. Nothing in `receive` looks at whether the answer was full, so a full answer is treated the same as a short one, although a full one is exactly the sign that more may be waiting.

Take a user with 120 messages waiting, numbered 1 to 120, and a stored position of 0. Today the request goes out with `lStart` 0 and size 50, the answer holds 1 to 50, the position becomes 50 and one list of 50 is handed on. The other 70 stay on the servant until something starts the service again, and that start brings only 51 to 100. The messages are late rather than lost, but for push messages late is most of the harm.

The simplest remedy would be a larger `iSize`. I don't want that. The servant probably has its own ceiling on the size, which would have to be checked, and a bigger number only moves the point where the backlog is cut off. It would also make the single list handed on much larger, and that list travels as an intent extra, where Android limits what one transaction can carry. Fifty per batch is the size the receiving side already gets, so I keep it and ask repeatedly.

So `receive` becomes a small loop around a new `receivePage`, which does what one start does now and reports whether more messages may be waiting behind it. Each pass reads the position from the preferences, and the pass before it has already written it there. `apply()` updates the in-memory values at once, before the disk write, so the next pass sees the new position without any value being passed between them.

Reading the uid again on each pass is deliberate too. `PushSdk` writes the uid into the same preferences, and that can happen while a catch-up is running. If the loop held on to the first uid, it would go on fetching for a user who is no longer registered. With a fresh read, the next page belongs to whoever is registered at that moment, and an emptied uid ends the loop. The position key is built from the uid read in the same pass, so no user's position is moved by another user's page.

The loop goes on only when the page held at least 50 messages and the position actually moved. The first condition is the usual sign of a further page. It also means that a servant which answers with fewer than 50 gets exactly one request, as today, so a user with two or three new messages costs no extra traffic.

The second condition is there for termination. If the servant ever ignored `lStart` and sent 1 to 50 again, the first pass would move the position from 0 to 50 and continue, the second would find the position still at 50 and stop. That hands the repeated page on once more, which a later start would do today anyway. Without the check, such a servant would be asked until the page limit for nothing.

For the 120 messages, the new lines give three requests: `lStart` 0 brings 50, `lStart` 50 brings 50, `lStart` 100 brings 20. The last page is short, so the loop ends with the position at 120 and three lists of 50, 50 and 20 handed on. With exactly 50 waiting, the first page is full, so a second request goes out with `lStart` 50 and comes back empty. That extra request is the one new cost in an ordinary case; nothing is handed on for it, because the empty answer returns before the list is built.

I also want an upper limit. This is an `IntentService`, so it handles its intents one after another, and `TafPush` and `ReportIntentSender` send theirs to the same service. While a catch-up is running, whatever they send waits behind it. Ten pages allow 500 messages in one start, which is plenty for an ordinary absence and keeps the wait bounded. With 700 waiting, one start takes 500 and leaves the position at 500, and the next start takes the remaining 200.

An alternative is to let the service start itself again for each further page, so that other intents slip in between. It is tempting, but recent Android versions may refuse a service start from an app in the background, and overlapping starts would each begin their own chain of pages. A plain loop has neither problem, and with the limit its cost is easy to state.

Each page is handed on as soon as it is stored, rather than gathered into one list at the end. If the third request fails, the first two pages are already in the store, delivered and covered by the saved position, and the next start resumes after them. A failed request returns false and ends the catch-up straight away, so a dead connection is not tried ten times. The order inside a page stays: store the rows, save the position, hand on. What the app's own push service will notice is several deliveries from one start where there used to be one at most; each is still an `ACTION_PUSH_MESSAGE` with its list.

With the paging decisions in it, the method would carry request, conversion, storage and end condition all at once. I move the conversion of a `PushMsg` into `toNotify` and the row for the message store into `keep`, so that what remains in `receivePage` reads as the paging itself. The values, the column names and the swallowed exceptions stay as they are, including the narrowing of `lMsgId` to an int for `msgId`. The position still uses the full long, and the check for progress has to compare that long, not the narrowed id.

The class comment describes the connection as asking for the messages after the last one handed on. That remains true of each request, but it should also say that the service continues while full pages come back. The number 50 gets a name, since the request and the end condition must agree on it; if one changed without the other, the loop would either stop too early or ask once too often.

A test should run against a fake servant that honours `lStart` and `iSize`. With 120 messages it should see three requests with the positions 0, 50 and 100, three lists handed on and a saved position of 120. A handful of messages should cause exactly one request. It should also cover 700 messages stopping at 500 and finishing on a second start, a servant that repeats its page stopping after two requests, and a failure on the second page leaving the position at 50.

@@ -28,9 +28,16 @@
  * object with iMsgId, bShow, sTitle, sContent and sExt, on to the app's PushBaseService. Started
  * without an action (the application's start), it is the push connection: it asks the Push servant
  * for the registered user's messages after the last one it handed on, keeps them in the TAF message
- * store and hands them on as notify messages (sExt: type, stype, url, st).
+ * store and hands them on as notify messages (sExt: type, stype, url, st), and goes on with the next
+ * page while full pages come back.
  */
 public class TAFPushService extends IntentService {
+
+    /** The messages asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The most pages received in one start, so that the intents behind it do not wait for long. */
+    private static final int MAX_PAGES = 10;
 
     public TAFPushService() {
         super("TAFPushService");
@@ -77,50 +84,48 @@
         }
     }
 
+    /**
+     * Receives the waiting messages page by page, until a page ends them or MAX_PAGES are through;
+     * what is left then waits for the next start.
+     */
     private static void receive(Context context) {
+        int pages = 0;
+        while (pages < MAX_PAGES && receivePage(context)) {
+            pages++;
+        }
+    }
+
+    /**
+     * Receives the page after the last message handed on, for the user who is registered now.
+     * Returns whether more messages may be waiting behind it.
+     */
+    private static boolean receivePage(Context context) {
         String uid = prefs(context).getString("uid", null);
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
         GetMsgsReq req = new GetMsgsReq();
         req.sUid = uid;
-        req.lStart = prefs(context).getLong("last_msg_id_" + uid, 0);
-        req.iSize = 50;
+        long last = prefs(context).getLong("last_msg_id_" + uid, 0);
+        req.lStart = last;
+        req.iSize = PAGE_SIZE;
         Response<ColumnRequestFactory.GetMsgsResult> response = new ColumnRequestFactory(context, "push").getMsgs(req).execute();
         if (!response.isSuccess() || response.data == null || response.data.ret != 0
                 || response.data.rsp == null || response.data.rsp.vMsgs == null || response.data.rsp.vMsgs.length == 0) {
-            return;
+            return false;
         }
         ArrayList<NotifyMessage> list = new ArrayList<>();
         Uri messages = Uri.parse("content://" + context.getPackageName() + ".taf.message/messages");
         for (PushMsg m : response.data.rsp.vMsgs) {
-            NotifyMessage msg = new NotifyMessage();
-            msg.msgId = (int) m.lMsgId;
-            msg.show = true;
-            msg.title = m.sTitle;
-            msg.content = m.sContent;
-            try {
-                msg.ext = new JSONObject().put("type", m.iType).put("stype", m.sSubType).put("url", m.sUrl).put("st", m.lTime).toString();
-            } catch (JSONException e) {
-                // not reached: the values are plain
-            }
+            NotifyMessage msg = toNotify(m);
             list.add(msg);
-            ContentValues row = new ContentValues();
-            row.put("msg_id", msg.msgId);
-            row.put("column_id", m.iType);
-            row.put("title", msg.title);
-            row.put("content", msg.content);
-            row.put("ext", msg.ext);
-            row.put("time", m.lTime);
-            try {
-                context.getContentResolver().insert(messages, row);
-            } catch (Exception e) {
-                // no message store
-            }
+            keep(context, messages, m, msg);
             req.lStart = Math.max(req.lStart, m.lMsgId);
         }
         prefs(context).edit().putLong("last_msg_id_" + uid, req.lStart).apply();
         handOn(context, new Intent(PushBaseService.ACTION_PUSH_MESSAGE).putExtra(PushBaseService.EXTRA_NOTIFY_LIST, list));
+        // a page that does not move the position would only come again
+        return list.size() >= PAGE_SIZE && req.lStart > last;
     }
 
     static NotifyMessage parseNotify(JSONObject json) {
@@ -131,6 +136,37 @@
         msg.content = json.optString("sContent");
         msg.ext = json.optString("sExt");
         return msg;
+    }
+
+    /** The notify message of a message from the Push servant. */
+    private static NotifyMessage toNotify(PushMsg m) {
+        NotifyMessage msg = new NotifyMessage();
+        msg.msgId = (int) m.lMsgId;
+        msg.show = true;
+        msg.title = m.sTitle;
+        msg.content = m.sContent;
+        try {
+            msg.ext = new JSONObject().put("type", m.iType).put("stype", m.sSubType).put("url", m.sUrl).put("st", m.lTime).toString();
+        } catch (JSONException e) {
+            // not reached: the values are plain
+        }
+        return msg;
+    }
+
+    /** Keeps a received message in the TAF message store. */
+    private static void keep(Context context, Uri messages, PushMsg m, NotifyMessage msg) {
+        ContentValues row = new ContentValues();
+        row.put("msg_id", msg.msgId);
+        row.put("column_id", m.iType);
+        row.put("title", msg.title);
+        row.put("content", msg.content);
+        row.put("ext", msg.ext);
+        row.put("time", m.lTime);
+        try {
+            context.getContentResolver().insert(messages, row);
+        } catch (Exception e) {
+            // no message store
+        }
     }
 
     /** Starts the app's PushBaseService, the one of this package that takes ACTION_PUSH_MESSAGE. */
